A data set object stores its name as one plain string, so a caller who wants to select data sets by a name mask has to write the wildcard rules again. Simple prefix or substring checks get this wrong, because they ignore the dots between qualifiers.

Please let every data set answer this itself through a public `matchesDsnMask(String mask)`. A `%` stands for one character, `*` for any characters within one qualifier, and `**` as a whole qualifier for any number of qualifiers, including none. Letter case is ignored, and a data set without a name matches nothing. The XML form must stay as it is.

The base class keeps the data set name in a single `dsn` field, bound to the `Dsn` attribute, and `setDsn` stores whatever string it is given. Nothing here knows that such a name is a series of qualifiers separated by dots. The only built-in question one can ask about a name is whether it equals another, as part of the six-field equality that the header comment describes. Choosing data sets by mask, which is the usual way to address a group of them on a mainframe, is left entirely to the caller.

That gap matters because the obvious shortcuts are subtly wrong. Comparing the mask `PROD.*` with the name `PROD.PAY` as strings gives false, since the star is just a character there. A prefix check on `PROD.PAY` goes wrong the other way: it also accepts `PROD.PAYROLL.MASTER`, whose second qualifier is a different one. The dot has to be a boundary that a single star cannot cross, and that rule belongs next to the name it applies to.

I put the method on this base class because the sequential, VSAM and VSAM path classes all extend it, so each gets the same answer without code of its own. It would also be useful on the data set interface, but that would force every other implementation to supply it. A public method here is the smaller step and leaves existing callers alone.

For the matching itself I translate the mask into a regular expression. A hand-written matcher would need its own backtracking for the two kinds of star, and that is where such code tends to go wrong. The awkward part of the translation is `**`, because it may stand for zero qualifiers, and then one of the dots beside it has to vanish too. Handling that at the start, middle and end of a mask separately would take three special cases.

I avoid those cases by treating the dot as a terminator and not as a separator. Each mask qualifier is followed by a dot in the expression, and one dot is appended to the name before matching. A `**` then becomes a repeated group of a non-empty qualifier plus its dot, and zero repetitions leave nothing behind. With `prod.**.master`, the name `PROD.PAY.MASTER` is tested as `PROD.PAY.MASTER.` and matches with the group used once. `PROD.MASTER` matches with the group unused, while `PROD.PAY.MASTER.OLD` fails because a qualifier is left over.

The other two wildcards are built from a class that excludes the dot. So `PROD.*` matches `PROD.PAY` but neither `PROD.PAY.MASTER` nor plain `PROD`, which has no second qualifier. `PROD.PAY%` matches `PROD.PAY1` but not `PROD.PAY`, since the percent sign needs exactly one character. Two stars inside a longer qualifier, as in `PAY**`, are simply two single stars in a row and mean the same as one; only a qualifier that consists of `**` alone spans dots.

Everything else in the mask has to be literal. Data set names may contain `$`, which is an anchor in a regular expression, so I quote every ordinary character. Without that, a mask such as `SYS$.DATA` would never match its own name. Case is ignored by a pattern flag, because people type masks in lower case while names are normally upper case. Neither the stored name nor the mask is altered for this.

There are a few edge cases at the borders. `setDsn` accepts null, so a data set may have no name, and then the answer is false even for `**`: there is no name to select. A null mask is a caller's mistake and fails with a `NullPointerException`; I translate the mask before looking at the name so that this does not depend on whether the name is set. When splitting the mask I keep empty trailing parts, otherwise `PROD.` would silently be read as `PROD` and match that name.

The XML binding needs a moment's thought, because this class is bound by its fields. The wildcard symbols become static constants, and field access only picks up non-static fields, so they do not turn into attributes. The new method is not a property and holds no state. I compile the expression on each call; masks and names are short, and storing a compiled pattern in a bound object would bring a field that has to be kept out of the XML.

Tests should pin down the three wildcards separately, with the dot boundary as the main point: `PROD.*` against two and three qualifiers, and `**` at the beginning, in the middle, at the end and alone. I would add a lower-case mask, a name with `$`, the mask with a trailing dot, and a data set without a name. One marshalling check that the written attributes are the same as before completes it. The header comment should mention the mask test too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * storage, data and management class names, all as attributes. Constructors chain down to the
  * (type, dsn) form. The copy constructor then pulls the four optional fields from any IDataSet.
  * Equality compares all six fields against any IDataSet, while hash code uses only the name and
- * type.
+ * type. The name can also be tested against a mask whose wildcards respect the dots between
+ * qualifiers.
  */
 package com.elnetec.fileaid.common.model.jaxb.datasource.mf.dataset;
 
@@ -12,6 +13,7 @@
 import com.elnetec.fileaid.common.model.jaxb.core.datasource.mf.dataset.IMarshallableDataSet;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class MarshallableBaseDataSet
         implements IMarshallableDataSet {
+
+    // Wildcards of a name mask. Static fields are not bound to XML.
+    private static final char MASK_ONE_CHAR = '%';
+    private static final char MASK_ANY_CHARS = '*';
+    private static final String MASK_ANY_QUALIFIERS = "**";
 
     @XmlAttribute(name = "Type")
     private ResourceType resourceType;
@@ -72,6 +79,22 @@
         this.dsn = dsn;
     }
 
+    /**
+     * Tells whether the data set name fits the mask, ignoring letter case. In the mask, "%" stands
+     * for exactly one character and "*" for any number of characters, both within one qualifier. A
+     * qualifier that is just "**" stands for any number of whole qualifiers, including none.
+     * A data set without a name fits no mask. The mask must not be null.
+     */
+    public boolean matchesDsnMask(String mask) {
+        // Translated first, so that a null mask fails whether or not the name is set.
+        Pattern pattern = toDsnPattern(mask);
+        if (dsn == null) {
+            return false;
+        }
+        // The pattern expects a dot after every qualifier, the last one included.
+        return pattern.matcher(dsn + ".").matches();
+    }
+
     @Override
     public ResourceType getResourceType() {
         return resourceType;
@@ -156,4 +179,31 @@
         }
     }
 
+    private static Pattern toDsnPattern(String mask) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps empty trailing qualifiers, so "MY." is not taken for "MY".
+        for (String qualifier : mask.split("\\.", -1)) {
+            if (MASK_ANY_QUALIFIERS.equals(qualifier)) {
+                regex.append("(?:[^.]+\\.)*");
+            } else {
+                appendQualifier(regex, qualifier);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void appendQualifier(StringBuilder regex, String qualifier) {
+        for (char c : qualifier.toCharArray()) {
+            if (c == MASK_ONE_CHAR) {
+                regex.append("[^.]");
+            } else if (c == MASK_ANY_CHARS) {
+                regex.append("[^.]*");
+            } else {
+                // Names may hold characters such as "$" that are special in a pattern.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        regex.append("\\.");
+    }
+
 }
